The chat history screen only moves one page at a time. It opens on the newest page, so reaching the oldest messages in a long history takes one press of the previous button per page. The previous and next buttons also stay enabled at the ends of the history, where a press just reloads the page already shown. When there are no records at all, both buttons are enabled even though there is nowhere to go. A long press on previous should jump to the first page and a long press on next to the last page. Each button should be disabled when there is no page in its direction.

Today the activity works out pageCount from recordCount with a ceiling division of eight records per page, then sets currentPage to pageCount and writes it into pageEdit. Because the text watcher is registered before that, setting the text fires afterTextChanged. That starts mConnectionTask for the page and sets currentPage to whatever number was parsed. The previous and next buttons go through onClick. It decrements currentPage only while it is above 1, increments it only while it is below pageCount, and then always rewrites pageEdit, which triggers the same load path.

Two things are awkward about this from the user's side. The first is reach. With, say, 200 records there are 25 pages, and the screen opens on page 25. Reading the start of the conversation means either typing 1 into the page box or pressing previous 24 times. The box works, but the buttons are the obvious control and there is no quick way to reach either end with them. The second is feedback. On page 1 the previous button looks exactly as usable as on page 12. Pressing it leaves currentPage at 1, and onClick still rewrites the box to "1". That fires afterTextChanged and starts another connection for a page that is already on screen. The existing comment in onClick even says so: at either end a press leaves the page unchanged but still rewrites the box, which reloads the same page. With zero records, pageCount is 0, currentPage is 0, and both buttons are still live.

I want to keep the single load path intact. Every page change in this class ends with pageEdit.setText, and afterTextChanged is the only place that actually starts a load and commits currentPage. So the new jump behaviour also works by writing the target page into the box, not by calling mConnectionTask directly. That keeps currentPage and the box text in step. It also keeps the ordering that afterTextChanged sets currentPage right after the load call, and it means anyone typing a page or clearing history still goes through the same code.

For the jump I am using a long press on the existing previous and next buttons, not new controls. The layout has no first or last buttons, and the file only refers to the ids it already has. A long press needs no new views. It also sits naturally with the existing buttons: a short press steps one page, a long press goes all the way. View.OnLongClickListener is a nested interface of View, which the file already imports, so the class just adds it to its implements list next to View.OnClickListener. In initView, prevButton and nextButton get setOnLongClickListener(this) alongside their click listeners.

The new onLongClick picks a target of 1 for the previous button and pageCount for the next button, and returns false for any other view. If pageCount is below 1 there is no page to go to. If the target equals currentPage, rewriting the box would only reload the page on screen. In both cases the method returns true without touching anything. Otherwise it sets currentPage, writes it into pageEdit and moves the cursor to the end, the same two calls onClick ends with. Returning true matters: on Android a consumed long press is not followed by the click, so a long press on next does not jump to the last page and then also run the onClick branch. The onClick branch could not go past pageCount anyway, but its rewrite would start a second load.

For the enabled state I add a small private helper. It sets prevButton enabled when currentPage > 1 and nextButton enabled when currentPage < pageCount. Those are exactly the conditions onClick already uses to decide whether a press changes anything, so a button is enabled precisely when a press on it would move. The helper is called from afterTextChanged right after currentPage = pageNo, because that is where currentPage is committed for every route: the initial load, button presses, long presses and typing. I do not call it from onClick or onLongClick separately; they both end in setText, which lands in afterTextChanged.

The initial state falls out of that. initView assigns prevButton and nextButton from findViewById before it calls pageEdit.setText, so when the first afterTextChanged runs, the helper has real buttons to work on. With 17 records pageCount is 3 and the first load is page 3: previous is enabled, since 3 > 1, and next is disabled, since 3 < 3 is false. With 8 records pageCount is 1, so both are disabled on open, since 1 > 1 and 1 < 1 are both false. With 0 records pageCount is 0 and the box gets "0". Both come out disabled, since 0 > 1 and 0 < 0 are false, which is what the zero-record case should look like.

Take the 17-record example through the new lines. Opening shows page 3. A long press on previous gives a target of 1, which differs from currentPage 3. The box becomes "1", afterTextChanged loads page 1 at offset (1 - 1) * 8 = 0, and the helper then disables previous and enables next. A long press on next from there sets the box to "3", loads offset 16 and flips the buttons back. A long press on previous while already on page 1 does nothing and reloads nothing. Under the present lines the only way from page 3 to page 1 is two presses of previous, or typing.

Typed numbers stay unclamped, as the afterTextChanged comment says, and I leave that as it is. If someone types 99 with pageCount 3, currentPage becomes 99. The helper then enables previous, since 99 > 1, and disables next, since 99 < 3 is false. A long press on previous still jumps straight back to page 1, and a long press on next is swallowed because next is disabled. Typing 0 gives currentPage 0, which disables previous and enables next when pageCount is positive. Those states are consistent with what onClick would do on a press, so nothing new can get stuck.

The clear-history listener writes "0" into the box and "/0" into the count view, and clears the records. Since it goes through setText, afterTextChanged runs and currentPage becomes 0, which disables previous. It does not reset pageCount, so next probably stays enabled with the old count, and a press or long press then loads an empty page. That is how the screen already behaves after clearing, and the listener is outside this class, so I leave it alone. The static accessors and the public historyAdapter, chatMember and chatMessageDAO fields stay exactly as they are, so the listener and the test keep compiling and seeing the same records list.

The onClick comment about presses at either end no longer describes what normally happens. Disabled buttons do not receive clicks, so a press at an end usually does not arrive at all. I rewrite it to say the buttons are disabled at the matching end, and that if such a press does arrive the page stays put and the box is still rewritten. The trailing setText in onClick stays as it is. The back and delete branches also pass through it today, and changing that is not part of this task.

The header comment at the top of the class says the previous and next buttons only change currentPage and rewrite the box. That is still true of a short press, but I extend it to mention that a long press jumps to the first or last page through the same box. The afterTextChanged comment gains a note that the button state is refreshed there.

A test should pin down a few things. With more than one page, opening the screen leaves previous enabled and next disabled. A long press on previous ends with currentPage 1, the box reading "1", eight records loaded, and previous disabled. A long press on next then returns to the last page. The test should check that a long press on the page already shown starts no new load, and that with zero records both buttons are disabled. Typing a page number should still load that page and update both buttons the same way.

@@ -4,7 +4,9 @@
  * parses as an integer starts the base class's connection task for that page. doDataConnection
  * then queries ChatMessageDAO for that page's slice, and doProcessData copies the result into the
  * list the adapter shows. The previous and next buttons only change currentPage and rewrite the
- * box, which triggers the same load; the delete button opens a confirmation dialog.
+ * box, which triggers the same load; a long press on them jumps to the first or last page the same
+ * way. Each of them is enabled only while there is a page in its direction. The delete button
+ * opens a confirmation dialog.
  */
 package net.nornenex.app.event.view.activity;
 
@@ -35,7 +37,7 @@
 import unnamed.ClearHistoryClickListener;
 
 public class ChatHistoryActivity extends BaseActivity implements TextWatcher,
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     public static final String CHAT_HISTORY = "chatHistory";
 
     public ChatHistoryAdapter historyAdapter;
@@ -98,6 +100,9 @@
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        // A long press on previous or next jumps to the first or last page.
+        prevButton.setOnLongClickListener(this);
+        nextButton.setOnLongClickListener(this);
         pageEdit.addTextChangedListener(this);
 
         chatMessageDAO = new ChatMessageDAO(this);
@@ -140,12 +145,14 @@
     @Override
     public void afterTextChanged(Editable arg0) {
         // currentPage follows whatever valid number is typed, without being clamped to
-        // 1..pageCount.
+        // 1..pageCount. Every page change ends here, so the previous and next buttons are
+        // refreshed here too.
         if (isPageNumber(arg0.toString())) {
             int pageNo = Integer.valueOf(arg0.toString());
             mConnectionTask.connection(0, false, null,
                     pageNo);
             currentPage = pageNo;
+            updatePageButtons();
         }
     }
 
@@ -186,8 +193,9 @@
             finish();
             break;
         case R.id.history_prev_btn:
-            // The buttons keep currentPage within 1..pageCount. At either end a press leaves the
-            // page unchanged but still rewrites the box below, which reloads the same page.
+            // The buttons keep currentPage within 1..pageCount. They are disabled at the matching
+            // end, so such presses normally do not arrive; if one does, the page stays unchanged
+            // and the box below is still rewritten, which reloads the same page.
             if (currentPage > 1) {
                 currentPage--;
             }
@@ -208,6 +216,44 @@
         // then moved to the end of the box.
         pageEdit.setText("" + currentPage);
         pageEdit.setSelection(pageEdit.length());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press jumps straight to the oldest or newest page instead of stepping one page.
+        int targetPage;
+        switch (v.getId()) {
+        case R.id.history_prev_btn:
+            targetPage = 1;
+            break;
+        case R.id.history_next_btn:
+            targetPage = pageCount;
+            break;
+        default:
+            return false;
+        }
+
+        // With no records there is no page to jump to, and a jump to the page already shown is
+        // ignored so that it does not reload the same page. The press is consumed either way, so
+        // no click follows it.
+        if (pageCount < 1 || targetPage == currentPage) {
+            return true;
+        }
+
+        // Rewriting the text fires afterTextChanged, which does the actual load, as for a click.
+        currentPage = targetPage;
+        pageEdit.setText("" + currentPage);
+        pageEdit.setSelection(pageEdit.length());
+        return true;
+    }
+
+    /**
+     * Enables the previous and next buttons only while a press on them would change the page, so
+     * both are disabled when there are no records.
+     */
+    private void updatePageButtons() {
+        prevButton.setEnabled(currentPage > 1);
+        nextButton.setEnabled(currentPage < pageCount);
     }
 
     @Override
